The test helpers that open and leave the conjugation screen run the activity lifecycle in an order no device uses. When a verb is opened, the list is fully stopped before the screen is created. On back, the screen is fully destroyed before the list returns. Tests can therefore pass even when the app saves state too late for a real device. The helpers should follow the platform's real ordering.

Today `open` taps the row and calls `list.pause().stop()`. Only then does it build and set up the conjugation screen from the tap's intent. `back` works the same way in reverse: it presses back, runs `screen.pause().stop().destroy()`, and only afterwards calls `list.restart().resume()`. On a device the order is different. When one activity starts another, the first gets onPause, the second is created, started and resumed, and only then does the first get onStop. On back, the leaving activity is paused, the one underneath restarts and resumes, and only then is the leaving one stopped and destroyed.

The difference matters because the helper is too generous. Say the list writes something in onStop, and the screen reads it in onCreate. With the present order the screen sees it, but on a device it would not. The back direction is the more likely trap. The list tests check a row's favourite drawable and activation right after `back`, so whatever the screen saves is read by the list as it resumes. If the screen saves its favourite flag in onStop or onDestroy, the current helper reports the list as up to date, while a real user would still see the old row. For example, a verb marked as favourite and saved in onDestroy shows its star after `back` today. With the real order the list resumes before onDestroy runs, so the star is missing and the test exposes the fault.

The fix is to split the chained lifecycle calls and interleave the two controllers. In `open` that means `list.pause()`, then `setup()` on the screen, then `list.stop()`, with the existing `idle()` after it so the posted work still runs before the screen is returned. In `back` it means `screen.pause()`, then `list.restart().resume()`, then `screen.stop().destroy()`. I keep `restart()` rather than going through `start()`, because the list is a stopped instance coming back and onRestart belongs to that path. Another option is to leave the order alone and document that state must be saved by onPause. That would only move the burden onto every test, so I prefer that the helper behave like the platform.

Callers keep the same signatures and get the same controllers back, so every existing call still compiles. What changes is that a list test asserting on rows after `back` now relies on the screen having saved by onPause. If such a test starts failing, that reveals a real defect in the app rather than in the helper, though this still has to be checked against the activities' current save points. `pressBack` stays before the pause, as before, so whatever the screen does on the key still happens while it is resumed.

The header comment says the list is moved to the background before the screen is built, and that the list sees the changes the screen made. Both statements become inaccurate, so I reword them to describe the interleaved order and to say the list sees what the screen saved by the time it paused.

@@ -1,9 +1,10 @@
 /*
  * Mimics the user and the activity lifecycle around them. start resets the process-wide statics
- * and launches through the manifest. open taps a row and moves the list to the background before
- * it builds the conjugation screen from the tap's intent, and back reverses that. Tests pass the
- * same list controller to open and back, so the list is restarted and sees the changes the screen
- * made.
+ * and launches through the manifest. open taps a row, pauses the list, builds the conjugation
+ * screen from the tap's intent and only then stops the list, in the order the platform uses. back
+ * pauses the screen, brings the list back to the front and only then stops and destroys the
+ * screen. Tests pass the same list controller to open and back, so the list is restarted and sees
+ * the changes the screen saved by the time it paused.
  */
 package app.dev.english_verbs_conjugation;
 
@@ -94,9 +95,12 @@
     static ActivityController<EnglishVerbsConjugationActivity> open(
             ActivityController<EnglishVerbsList> list, String verb) {
         Intent intent = tap(list.get(), verb);
-        list.pause().stop();
+        // The platform pauses the list, brings the new screen to the front and only then stops
+        // the list, so the screen is created before anything the list does in onStop.
+        list.pause();
         ActivityController<EnglishVerbsConjugationActivity> screen =
                 Robolectric.buildActivity(EnglishVerbsConjugationActivity.class, intent).setup();
+        list.stop();
         // Runs the work that setup posted, so the tables are built when the screen is returned.
         idle();
         return screen;
@@ -106,10 +110,13 @@
     static void back(ActivityController<EnglishVerbsConjugationActivity> screen,
                      ActivityController<EnglishVerbsList> list) {
         pressBack(screen.get());
-        screen.pause().stop().destroy();
+        // Only the screen's pause comes before the list returns; its stop and destroy follow once
+        // the list is in front, so the list sees what the screen saved by onPause and no more.
+        screen.pause();
         // restart runs onRestart and onStart before resume, as when the list comes back to the
         // front.
         list.restart().resume();
+        screen.stop().destroy();
     }
 
     /** The device's back key. */
